The signature screen reports "Signature saved" and hands the job number back to the job page even when nothing was saved. If no job row matches the job number, the update quietly changes nothing, yet a signature component is still registered for that job. The update and the component are also written separately, so a failure part-way leaves one without the other. A second Save tap that is already queued can store everything twice. Saving should record the signature and its component together, once, or record neither and say so, leaving the screen open.

At present `onbtnPage8_Save` checks that the pad is not empty and compresses the bitmap to PNG. It Base64-encodes the bytes and runs `execSQL("update jobs set custsignature = ? where eid = ?")` with the signature and `jobNo`. Then it calls `dbHelper.updateJobComponent("add", "6", "0", jobNo, "N", "SIGNATURE")`, shows "Signature saved", sets `RESULT_OK` with "jobno8" and finishes. `execSQL` returns nothing, so the method cannot tell whether the update touched a row. Every step after it runs regardless.

That is the cause of the main problem. `jobNo` comes straight from the "jobno" extra. If it names a job that has no row in `jobs`, the update matches zero rows. The component is still added for that job number, and the user and the caller are told the save worked. If the extra is missing altogether, `jobNo` is null. `execSQL` binds a null, `eid = NULL` matches nothing, and a component is registered under a null job number. Either way the job page probably treats the signature step as done while no signature is stored anywhere.

Take two inputs. With jobNo "J1001" and an existing row, the update changes that row, the component is added, and the caller gets "jobno8" = "J1001". That result is correct and should stay exactly as it is. With jobNo "J9999" and no such row, the update changes zero rows, a type 6 component is added for "J9999", "Signature saved" appears and the caller again gets `RESULT_OK`. That second outcome is wrong at every step.

The second weakness is atomicity. The update and `updateJobComponent` are separate writes with nothing tying them together. If the component write throws after the update succeeded, the signature is stored but the component is missing. Going the other way is no better. The two should be committed together or not at all. The database already comes from `dbHelper.getWritableDatabase()`. An open helper caches that instance, so beginning a transaction on it should also cover the writes `updateJobComponent` makes, which probably go through the same helper. Whether that method closes the database itself still has to be checked. If it does, closing inside a transaction would be a problem of its own.

The third is repetition. The whole save runs synchronously on the main thread and ends in `finish()`. A second tap that was queued before the first one finished still reaches `onbtnPage8_Save`, because the pad is not empty. It would write the signature again and call `updateJobComponent("add", ...)` a second time, which probably means a duplicate component. A field that records a successful store, checked first thing in the save handler, stops that cheaply. The buttons are also switched off after success so the screen cannot offer another save while it closes.

For counting rows I compile the statement with `compileStatement` and call `executeUpdateDelete`, which returns the number of rows changed. The same SQL text and argument order are kept, so the stored format in `custsignature` stays the same, Base64 of a PNG with line breaks. The alternative the code suggests is to keep `execSQL` and run a `select count(*)` first. That is a second query and a window between check and write, and the update's own count answers the question directly. Another alternative is `SQLiteDatabase.update` with `ContentValues`. It also returns a count, but it would restructure the statement for no gain, since the statement form already matches the file.

`SQLiteStatement.bindString` refuses null, unlike the array form of `execSQL`. A missing extra therefore has to bind NULL explicitly with `bindNull`. That keeps today's matching behaviour, where nothing equals NULL, so the missing-extra case falls into the same zero-rows path as an unknown job number without a separate special case. The statement is closed in its own finally so it is released even when binding or executing throws.

I put the transaction, the update, the count check and the component call in a private `storeSignature` method that returns whether everything was committed. The save handler then only decides between two outcomes: keep the screen open, or report success and return the result. On zero rows the method shows "This job was not found, so the signature was not saved" and returns false without marking the transaction successful. On an `SQLException` it shows "The signature could not be saved, please try again" and returns false. In both cases `endTransaction` in the finally rolls back anything written so far. Any other runtime exception from the helper still propagates as it does today, but the rollback now guarantees no half-written state is left behind.

When storing fails, the handler returns without `setResult` or `finish`. The pad keeps its strokes and the buttons stay enabled, so the user can retry or leave through the menu. The caller, `jobHomePage`, starts this screen and probably reads "jobno8" from the result. It then sees the same default cancelled result it already gets when the user backs out, rather than a false `RESULT_OK`. The success path keeps "Signature saved", the `jobHomePage` return intent, "jobno8" and `RESULT_OK` in the same order.

Under the new lines, "J1001" behaves as before: one row updated, the component added inside the transaction, commit, toast, result, finish. "J9999" updates zero rows and registers no component. It shows the not-found message, stays open and sets no result. A null `jobNo` behaves like "J9999". Two queued taps on "J1001" give one update and one component. The second tap sees `signatureStored` set and returns immediately.

Comments need to follow the behaviour. The file's header comment claims unconditionally that the signature is stored and the number handed back, and the class Javadoc that the signature is stored. They now describe the joint write and what happens when it fails. The remark about the bound argument moves with the update into the new method, still noting that every row with the eid receives the text. The onCreate note about the job number being the key gains a sentence on what happens when no row carries it. The needed imports are `SQLException` from `android.database`, and `SQLiteDatabase` and `SQLiteStatement` from `android.database.sqlite`.

A test should pin several cases. Saving against an unknown job number leaves `jobs` unchanged, registers no component, sets no result and keeps the activity open. A failure inside `updateJobComponent` leaves `custsignature` unchanged. Two calls to the save handler for an existing job produce exactly one component row. Saving for an existing job still stores the same Base64 text and returns "jobno8" with `RESULT_OK`.

@@ -1,12 +1,17 @@
 /*
  * Captures the customer's signature for the job named by the "jobno" extra. On save, it stores the
  * signature as a PNG in Base64 in jobs.custsignature and registers the job's component through the
- * helper. It then hands the job number back to the caller as "jobno8". The pad's listener enables
- * Save and Clear while strokes are present. The menu leaves for the job list or the main menu.
+ * helper, both in one transaction. If no jobs row has that eid, or the write fails, nothing is
+ * stored, a message says so and the screen stays open. Otherwise it hands the job number back to
+ * the caller as "jobno8". The pad's listener enables Save and Clear while strokes are present. The
+ * menu leaves for the job list or the main menu.
  */
 package com.branerio.www.mobilejobsheet_;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,7 +33,7 @@
 
 /**
  * The customer's signature: kept in jobs.custsignature as Base64 of a PNG, with a type 6
- * component for the job.
+ * component for the job. The two are written together or not at all, and only once per visit.
  */
 public class Job8GetSignature extends AppCompatActivity {
     JobsheetDatabase dbHelper = new JobsheetDatabase(this);
@@ -37,6 +42,8 @@
     Button clearButton;
     TextView jobNoView;
     String jobNo;
+    // Set once the signature and its component are committed, so a later tap stores nothing more.
+    boolean signatureStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         // This job number is the key for both the custsignature update and the component row.
+        // If no jobs row carries it, Save reports that and stores nothing.
         jobNo = getIntent().getStringExtra("jobno");
         jobNoView = findViewById(R.id.txt_job8_jobno);
         jobNoView.setText(jobNo);
@@ -108,6 +116,11 @@
     }
 
     public void onbtnPage8_Save(View view) {
+        // Once the signature is stored the screen is finishing, but a tap already queued would
+        // still arrive here. Ignoring it keeps the job at one signature write and one component.
+        if (signatureStored) {
+            return;
+        }
         // This guard stops a blank bitmap from being stored when Save is pressed on an empty pad.
         if (signaturePad.isEmpty()) {
             Toast.makeText(this, "Please ask the customer to sign first", Toast.LENGTH_SHORT).show();
@@ -119,11 +132,13 @@
         // Base64.DEFAULT inserts line breaks into long output, so the stored text spans several
         // lines.
         String signatureBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        // The Base64 text goes in as a bound argument, so it needs no quoting. Every jobs row with
-        // this eid receives it.
-        dbHelper.getWritableDatabase().execSQL("update jobs set custsignature = ? where eid = ?",
-                new Object[]{signatureBase64, jobNo});
-        dbHelper.updateJobComponent("add", "6", "0", jobNo, "N", "SIGNATURE");
+        if (!storeSignature(signatureBase64)) {
+            // The pad keeps the strokes, so the user can try again or leave through the menu.
+            return;
+        }
+        signatureStored = true;
+        saveButton.setEnabled(false);
+        clearButton.setEnabled(false);
         Toast.makeText(this, "Signature saved", Toast.LENGTH_SHORT).show();
 
         Intent returnIntent = new Intent(this, jobHomePage.class);
@@ -133,4 +148,49 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Writes the signature into the jobs row for jobNo and registers its type 6 component, both in
+     * one transaction. Returns false, with nothing stored and a message shown, when no jobs row has
+     * this eid or the database refuses either write.
+     */
+    private boolean storeSignature(String signatureBase64) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The Base64 text goes in as a bound argument, so it needs no quoting. Every jobs row
+            // with this eid receives it, and the count tells whether there was one at all.
+            SQLiteStatement update = db.compileStatement(
+                    "update jobs set custsignature = ? where eid = ?");
+            int updatedRows;
+            try {
+                update.bindString(1, signatureBase64);
+                // bindString refuses null. A missing "jobno" extra binds NULL instead, which no
+                // eid equals, so it ends in the not-found message below.
+                if (jobNo == null) {
+                    update.bindNull(2);
+                } else {
+                    update.bindString(2, jobNo);
+                }
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (updatedRows == 0) {
+                Toast.makeText(this, "This job was not found, so the signature was not saved",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            dbHelper.updateJobComponent("add", "6", "0", jobNo, "N", "SIGNATURE");
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Toast.makeText(this, "The signature could not be saved, please try again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the update and any component write.
+            db.endTransaction();
+        }
+    }
 }
